When the password-change screen is recreated after the system has dropped the app, it comes back on the code step, but the resend countdown does not. The timer text stays empty and the step never becomes ready for a repeat request, so a user who did not receive the code is stuck there. The countdown should carry on from the time that is really left, and if that time ran out while the app was away, resending should be available at once. The six-second wait and the way the countdown is started today should stay as they are.

The countdown is an anonymous `CountDownTimer` of 6000 ms with a tick every 1000 ms, held in the `countDownTimer` property of the view model. Constructing it starts nothing. As its comment says, the closures call start after a code request, so the only thing that sets it going is a successful request made during the life of this particular model instance.

The saved model does not share that lifetime. It is kept in the `SavedStateHandle` under `KEY_STATE`, so after process death a new view model comes up with the step it had before, code step included. The new instance also gets a new timer object, and nobody has called start on it. The comment on `timerText` says the text is empty after recreation until the next tick, but without a start there is no next tick to wait for.

The empty text is the smaller half of the trouble. `onFinish` is where a step that is still `InputCode` becomes `REPEAT`, and a timer that never runs never finishes. The restored step therefore keeps whatever code state it had while the count was running. The UI probably offers the resend button only for `REPEAT`, though that would have to be checked in the screen itself; if so, the user has to leave the flow and begin again.

What is missing is one fact: when the running count is due to end. I save that moment as an absolute deadline under its own key when the count starts, and read it back when a model is created. An absolute moment is better than a saved remainder, because a remainder goes stale as soon as the process is gone, while the deadline keeps its meaning however long the app was away. It also needs one write per count instead of one per tick.

For the clock I take `SystemClock.elapsedRealtime`. It goes on counting while the device sleeps and does not jump when the user or the network corrects the time, which wall time does. It restarts at a reboot, but the instance state behind the handle does not outlive a reboot either, so a deadline from an earlier boot should not turn up. The saved model itself is left alone, since its shape belongs to another class and the deadline is of no interest to the UI.

The obvious way would be to keep `CountDownTimer` and save the deadline in `start`, but that method is final in the platform class, and the length is fixed at construction, so a resumed count would need a second timer object beside the first. Each timer also creates its handler on the thread that constructs it, so building one inside `start` would make the calling thread matter. One small class that counts to a given deadline serves both the fresh and the resumed case.

So `ResendCountDown` is an inner class with `start` and `resume`, both ending in `countTo`, which launches a coroutine in `viewModelScope`. I know that the closures for the first request and for the resend both call `viewModel.countDownTimer.start()`, so the property keeps its name and the method keeps its name and empty argument list. The result type is no longer the platform timer, and those calls do not appear to use it.

The tick rhythm deserves some care. The text shows whole seconds left, so if I waited a flat 1000 ms from a first reading of exactly 6000, the next reading would be a shade under 5000 and the value five would be skipped. Instead the loop waits `remaining % TICK_INTERVAL_MILLIS + 1`, which lands just past the next whole second. From 6000 it waits 1 ms and reads 5999, then waits 1000 and reads 4999, and so on. A late wake-up is corrected by the next reading, because the remainder is always taken from the deadline.

Take a code requested when the clock stands at 100000. The deadline is 106000. Suppose the process dies and the screen is restored at 103400. Under the present lines the new timer is idle: no tick, no text, and the step does not become `REPEAT`. Under the new lines `resume` finds 106000 and has 2600 ms left, so the first tick reports two whole seconds. The following waits of 601, 1000 and 1000 ms bring readings of 1999, 999 and then -1, and `onFinish` runs.

If the same screen comes back at 130000 instead, the remainder is -24000. The loop body is not entered, no tick is sent, and `onFinish` runs directly, so a restored `InputCode` step becomes `REPEAT` without another wait. Today that case looks just like the first one and stays stuck. The text remains empty here, which suits a count that is already over.

`onFinish` also removes the deadline. Without that, a later recreation would find an expired moment and finish a second time, which could overwrite the code state of a resend request that had been made in between. When the flow has already left `InputCode`, the model is still not touched, as now, but the key goes away all the same. A handle without the key, as on a first opening, makes `resume` return without doing anything.

`onCleared` existed only to cancel a timer that was not tied to the scope. With the count living in `viewModelScope`, clearing the model cancels it, so the override and its comment have no purpose left and would be misleading. Clearing does not remove the deadline. A configuration change keeps the same model and its running coroutine, so there `resume` is not called a second time.

Order inside the class matters. `resume` may call `onTick` or `onFinish` while the constructor is still running, because the scope normally starts work straight away on the main thread. Between them they depend on `timerText` and on the saved state, so the property and the `init` block that resumes the count sit below those declarations. `start` and `resume` share a job, and `countTo` cancels an earlier one first, so two counts never write the text at the same time.

A test should start a count on one model, build a second one from the same saved entries, and check three cases: time left gives text and later `REPEAT`, time already passed gives `REPEAT` without a tick, and a handle with no deadline leaves the step as it was. It should also check that a step other than `InputCode` is unchanged when a resumed count ends. The clock has to be controllable together with the main dispatcher, otherwise the remainder does not move with the virtual delay.

@@ -9,7 +9,7 @@
  */
 package io.zalsarix.feature.more.impl.presentation.change.password.flow
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.createSavedStateHandle
@@ -26,6 +26,8 @@
 import io.zalsarix.lib.common.view.UniText
 import io.zalsarix.lib.entity.models.parcelable.CodeState
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +53,8 @@
 
     /**
      * Written only by the timer's onTick; because it is outside the saved model, it starts empty
-     * again after recreation until the next tick.
+     * again after recreation. A resumed countdown fills it with its first tick; when there is
+     * nothing to resume, it stays empty until the next start.
      */
     val timerText = MutableStateFlow<UniText>(UniText.EmptyText)
 
@@ -174,11 +177,52 @@
     }
 
     /**
-     * Counts 6000 ms with a tick every 1000 ms; the closures call start after a code request.
-     */
-    internal val countDownTimer = object : CountDownTimer(6000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
+     * Counts down to the moment when the code may be requested again. That moment is kept in the
+     * SavedStateHandle, so a model created after process death can go on with the same count.
+     */
+    internal inner class ResendCountDown {
+
+        private var job: Job? = null
+
+        /**
+         * Begins a full count and replaces the one that is still running, if any.
+         */
+        fun start() {
+            val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+
+            savedStateHandle[KEY_RESEND_DEADLINE] = deadline
+            countTo(deadline)
+        }
+
+        /**
+         * Goes on with the count saved in the handle; does nothing when none was running. If its
+         * moment has already passed, the count finishes without a tick.
+         */
+        fun resume() {
+            val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return
+
+            countTo(deadline)
+        }
+
+        private fun countTo(deadline: Long) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+
+                while (remaining > 0) {
+                    onTick(remaining)
+
+                    // The text shows whole seconds left, so the next tick comes just after the
+                    // current second is used up; that way no value is skipped.
+                    delay(remaining % TICK_INTERVAL_MILLIS + 1)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+
+                onFinish()
+            }
+        }
+
+        private fun onTick(millisUntilFinished: Long) {
             Timber
                .tag("sys_7894")
                .d("countDownTimer.onTick")
@@ -197,13 +241,17 @@
             // Remaining time as mm:ss, e.g. 05:30
         }
 
-        override fun onFinish() {
+        private fun onFinish() {
             Timber
                .tag("sys_7894")
                .d("countDownTimer.onFinish")
+
+            // The count is over, so a later recreation must not find it again.
+            savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
+
             val oldSate = currentState().step
 
-            // If the flow has left InputCode by the time the count ends, nothing is written;
+            // If the flow has left InputCode by the time the count ends, the model is not touched;
             // otherwise the code step becomes REPEAT.
             if (oldSate is ChangePasswordStep.InputCode) {
 
@@ -218,11 +266,16 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // The timer is not bound to viewModelScope, so it is cancelled here to stop ticks and
-        // onFinish writes after the model is cleared.
-        countDownTimer.cancel()
+    /**
+     * The closures call start after a code request. The count runs in viewModelScope, so ticks and
+     * onFinish writes stop by themselves when the model is cleared.
+     */
+    internal val countDownTimer = ResendCountDown()
+
+    init {
+        // Kept below state, timerText and countDownTimer: a resumed count may tick or finish
+        // right here, while the model is still being constructed.
+        countDownTimer.resume()
     }
 
     private fun requestCode(event: ChangePasswordFlowEvent.OnChangePasswordClick) {
@@ -257,6 +310,16 @@
 
     companion object {
         private const val KEY_STATE = "KEY_STATE"
+
+        /**
+         * Holds the end of the running countdown in SystemClock.elapsedRealtime terms; the entry
+         * is absent when no countdown is running.
+         */
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+
+        private const val RESEND_INTERVAL_MILLIS = 6000L
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
 
         @JvmField
         val factory = InitializerViewModelFactoryBuilder().apply {
